When the device location is collected into a `MaskedSignals.Builder`, each of the four values is stored as soon as it has been masked. If masking fails partway, the exception propagates, but the builder already holds some of the new values. It can end up with a latitude and no longitude, or with new coordinates beside an old accuracy and fix time.

Location collection should be all or nothing: either all four fields come from the same location, or the builder stays as it was. The failure must still reach the caller, and successful collection must give the same values as today.

In the `kind == 0` branch, masking and storing are interleaved. The code masks the latitude and calls `setDeviceLat`, then masks the longitude and calls `setDeviceLon`, and does the same for the accuracy and the fix time. Any `mask` or `toStringValue` call after the first setter can therefore throw when the builder has already changed. Nothing in the branch catches the exception or undoes the earlier setters. The builder belongs to whoever constructed the action, so a caller that survives the exception can go on to build a message from a half-written location.

Take a location with latitude 52.5, longitude 13.4, accuracy 7.8 and time 1700000000000, an empty builder, and a masker that throws on its third call. Today the first two calls succeed and both coordinates are stored. The third call receives the bytes of the Int 7 and throws, which leaves the builder with coordinates but no accuracy or fix time. If the masker throws on its second call instead, only the latitude is stored. With the new order, the builder has none of the four fields set in either case, and the same exception comes out of `invoke`.

The cure is to finish all the work that can reasonably fail before touching the builder. I compute the four converted values into locals and only then call the four setters in a row. I move this into a private function, `storeLocation`, which takes the location, the masker and the builder with their real types. The branch then only decides whether there is a location and passes the casts on. The all-or-nothing rule also gets one place where it can be documented, which matters because a later reader could easily fold the setters back next to the masking.

I considered catching the exception and clearing the fields that had been set. That is worse, because a builder may arrive with location values from an earlier collection, and clearing would lose them rather than restore them. Filling a second builder and merging it would also work, but it adds an intermediate message to protect four assignments. Plain locals need no rollback, and they leave any earlier values intact when masking fails.

I keep the sequence of calls on the masker as it is: latitude, longitude, accuracy, fix time, each converted by `toStringValue` before the next is masked. I do not know whether a `SignalMasker` carries state between calls or reuses its output, so masking all four first and converting afterwards would be a needless risk. The inputs also stay the same: coordinates are narrowed to Float, accuracy is truncated to an Int, and time stays a Long. For the location above with a working masker, the four stored values therefore match today's.

One small difference concerns wrong constructor arguments. Today `second` is cast to `MaskedSignals.Builder` only after the latitude has been masked, whereas now both casts happen before any masking. A wrong argument still gives a `ClassCastException`, and `third` is still cast before `second`. The casts stay inside the `loc != null` check, so a missing location still sets nothing and never reaches them. The class comment should state the new guarantee, since it is the first thing someone constructing this action reads.

A test should use a masker that throws on a chosen call and run it for each of the four positions. It should check that the exception propagates and that all four fields are unset on an empty builder. A second case should start from a builder with earlier location values and check that they all survive the failure. A success case should record the masker's inputs and their order, with accuracy 7.8 arriving as the bytes of 7, and check that all four fields are stored.

@@ -10,7 +10,8 @@
 
 /**
  * A unified lambda representation for two actions:
- * - kind == 0: Collect the device location, mask each value, and set it into a MaskedSignals Builder.
+ * - kind == 0: Collect the device location, mask each value, and set them into a MaskedSignals Builder.
+ *   The builder gets all of the values, or none of them when masking fails.
  * - any other kind: Prepare the item and show it through the controller, then always run the optional callback.
  */
 class SignalsAction(
@@ -27,20 +28,7 @@
                 val loc = (first as () -> Location?).invoke()
                 // With no location, none of the four masked fields is set.
                 if (loc != null) {
-                    // Every value goes to bytes, through the same masker, and is stored as a
-                    // string. Latitude and longitude are narrowed to Float first.
-                    val latBytes = SignalBytes.ofFloat(loc.latitude.toFloat())
-                    val transform = third as SignalMasker
-                    val latEnc = transform.mask(latBytes)
-                    val masked = second as MaskedSignals.Builder
-                    masked.setDeviceLat(SignalValues.toStringValue(latEnc))
-                    val lonEnc = transform.mask(SignalBytes.ofFloat(loc.longitude.toFloat()))
-                    masked.setDeviceLon(SignalValues.toStringValue(lonEnc))
-                    // Accuracy is truncated to an Int before masking, so 7.8 masks the value 7.
-                    val accEnc = transform.mask(SignalBytes.ofInt(loc.accuracy.toInt()))
-                    masked.setAccuracy(SignalValues.toStringValue(accEnc))
-                    val lastfixEnc = transform.mask(SignalBytes.ofLong(loc.time))
-                    masked.setLastfix(SignalValues.toStringValue(lastfixEnc))
+                    storeLocation(loc, third as SignalMasker, second as MaskedSignals.Builder)
                 }
             }
             else -> {
@@ -61,4 +49,34 @@
             }
         }
     }
+
+    /**
+     * Masks the four values of [loc] and stores them in [masked].
+     *
+     * If masking or converting any value throws, the exception propagates and [masked] keeps
+     * exactly what it held before.
+     */
+    private fun storeLocation(
+        loc: Location,
+        transform: SignalMasker,
+        masked: MaskedSignals.Builder
+    ) {
+        // Every value goes to bytes, through the same masker, and is stored as a
+        // string. Latitude and longitude are narrowed to Float first.
+        val latEnc = transform.mask(SignalBytes.ofFloat(loc.latitude.toFloat()))
+        val lat = SignalValues.toStringValue(latEnc)
+        val lonEnc = transform.mask(SignalBytes.ofFloat(loc.longitude.toFloat()))
+        val lon = SignalValues.toStringValue(lonEnc)
+        // Accuracy is truncated to an Int before masking, so 7.8 masks the value 7.
+        val accEnc = transform.mask(SignalBytes.ofInt(loc.accuracy.toInt()))
+        val accuracy = SignalValues.toStringValue(accEnc)
+        val lastfixEnc = transform.mask(SignalBytes.ofLong(loc.time))
+        val lastfix = SignalValues.toStringValue(lastfixEnc)
+
+        // Only touch the builder once all four values are ready.
+        masked.setDeviceLat(lat)
+        masked.setDeviceLon(lon)
+        masked.setAccuracy(accuracy)
+        masked.setLastfix(lastfix)
+    }
 }
